The withdrawal and income record keeps its balance amount and total fee only as raw text, so every screen that adds up or compares amounts has to parse them itself. A record whose reply lacks an amount, or carries an empty or space-padded one, makes those parses throw and takes the screen down. Parsing through double also makes cent values drift when summed. The record should offer these two amounts as exact decimal numbers that never throw. The text getters and setters must behave exactly as they do today.

DepostRecord is a plain holder of thirteen String fields, filled one setter at a time by ResponseParser. Nothing in the class interprets a value. The header comment says so plainly: amounts, flags and dates all stay text, callers parse numbers themselves, and a field missing from the reply stays null. The comment on balanceAmount goes further and warns that arithmetic needs a parse, which throws on null or on non-numeric text such as an empty string. The comment on totleFee repeats the warning.

That warning describes the weakness I want to fix. Each caller that needs a number writes its own parse, and each one is a place where a missing or blank amount becomes a crash. The deposit list adapter already guards its display of totleFee with FormatUtils.isNumeric before it does anything numeric. That shows the text cannot be trusted. It also shows the guard sits at the call site rather than being made once in the record.

The failure modes follow from the field type. If the reply lacks balanceAmount, the field is null, and Double.parseDouble(null) throws a NullPointerException. If the reply carries an empty string, Double.parseDouble("") throws a NumberFormatException. If the value is padded, say " 12.50", then new BigDecimal(" 12.50") and Integer.parseInt both throw. A caller adding up a page of records therefore fails on the first odd record, not only on that one row.

There is a second, quieter problem for any caller that uses double to avoid the throws. Amounts like "0.10" and "0.20" do not add to exactly 0.30 in binary floating point. The sum comes out as 0.30000000000000004, and a formatted total can show a stray digit or round the wrong way. For money that is a real defect, even if it is rare.

What I want is a numeric view of the two amount fields that is safe by construction. Surrounding whitespace is ignored. Null, blank and unreadable text all map to a defined value instead of an exception. The number is an exact decimal. BigDecimal from the standard library fits: it parses "12.50" to 12.50 with scale 2, it adds decimal fractions exactly, and it needs only one new import, java.math.BigDecimal.

The code hints at other approaches. One is to change the field types from String to a number. That breaks every setter call in ResponseParser, which passes Strings. It also breaks the adapters that read getTotleFee and other getters as text. The header comment promises that values stay text, and callers depend on that. Another approach is to normalise the text inside setBalanceAmount and setTotleFee, for example by trimming, or by turning null into "0". That changes what getBalanceAmount and getTotleFee return today, and it erases the difference between "absent" and "zero" that a caller may still need. So I leave the fields, getters and setters exactly as they are and add read-only numeric accessors beside them.

For the unreadable case I have to pick between returning null and returning BigDecimal.ZERO. Null would push the null check back onto every caller, which is the very burden I am trying to remove. A total that skips a missing amount is the natural reading for a list of records. So the numeric accessors return BigDecimal.ZERO for null, blank or non-numeric text. A caller that must tell a genuinely missing amount from a real zero can still read the raw text through the unchanged getter, and the new Javadoc says so.

The parsing itself lives in one private static helper, parseAmount, so balanceAmount and totleFee cannot drift apart in how they are read. The helper returns ZERO for null, trims the text, and returns ZERO for an empty result. It then tries new BigDecimal on the trimmed text and catches NumberFormatException to return ZERO. BigDecimal rejects "NaN" and "Infinity", so those also become ZERO and not a value that would poison a sum. The helper is private, so it adds nothing to the class's public surface beyond the two accessors.

Two concrete inputs show the difference. Take balanceAmount set to " 12.50". The raw getter returns " 12.50" both now and afterwards. Today a caller doing new BigDecimal(getBalanceAmount()) throws. The new accessor returns 12.50. Take totleFee left null because the reply lacked it. The raw getter still returns null, and the adapter's FormatUtils.isNumeric check behaves as before. Today Double.parseDouble(getTotleFee()) throws a NullPointerException, while the new accessor returns 0.

The comments have to move with the code, or they become false. The header comment says callers parse numbers themselves. I reword it so that amounts stay text in their fields while the record also offers the balance amount and total fee as numbers; dates and flags are still left to callers. The balanceAmount field comment currently says arithmetic needs a parse that throws. I replace it with a pointer to the numeric accessor and a note that the text itself is kept as set. The totleFee comment refers back to balanceAmount, and I adjust it in the same way. The comments on isSuccess, wdType, status and the two date fields remain correct and stay as they are.

I deliberately leave isSuccess out of this. It is the other field callers must interpret, but nothing in these lines says which text means success. The deposit adapter hands it to a getStatusText helper, which probably encodes that knowledge. Guessing an encoding here would risk contradicting that helper. The same goes for the two date strings, whose format the record never sees.

One thing still has to be checked. If any code serialises DepostRecord through a getter-based JSON mapper, the new accessors would appear as extra properties named balanceAmountValue and totleFeeValue. ResponseParser builds records through setters rather than reflection, so parsing is probably unaffected. Sending records back out through such a mapper is probably not done, but that is worth confirming before release.

A test should pin down the parsing contract on both accessors. Null, "", and "   " give a value that compares equal to BigDecimal.ZERO. " 12.50" gives a value whose compareTo with new BigDecimal("12.50") is zero. "abc" and "NaN" give ZERO without throwing. Records with totleFee "0.10" and "0.20" sum through the accessor to exactly 0.30. A further case should assert that getBalanceAmount and getTotleFee still return the exact text set, including null and padded strings, so the raw contract is fixed in place.

Nothing existing changes for current callers. Every setter ResponseParser calls keeps its signature and storage. Every getter the adapters call returns the same value as today, including null where the adapters concatenate with an empty string. The only new behaviour is reachable through the two new public methods, and it cannot throw.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of thirteen String fields with matching getters and setters. Every value stays
- * text, including amounts, flags and dates. Callers parse numbers or dates themselves, and a field
- * the reply lacks stays null.
+ * text in its field, including amounts, flags and dates, and a field the reply lacks stays null.
+ * The balance amount and total fee are also offered as exact decimal numbers that never throw;
+ * callers still parse dates and flags themselves.
  */
 package com.altavik.main.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One withdrawal or income record, as read by ResponseParser.parseDepostRecords and parseDepostRecordList.
@@ -13,8 +16,8 @@
     private String id;
     private String userId;
     /**
-     * Arithmetic on this value needs a parse, which throws on null or on non-numeric text such as
-     * an empty string.
+     * Kept as the text that was set. For arithmetic use getBalanceAmountValue(), which reads it
+     * as an exact decimal and never throws on null, blank or non-numeric text.
      */
     private String balanceAmount;
     private String reason;
@@ -24,7 +27,7 @@
      */
     private String creatDatetime;
     /**
-     * Held as text like balanceAmount, with the same need to parse before any sum.
+     * Held as text like balanceAmount; getTotleFeeValue() gives it as an exact decimal for sums.
      */
     private String totleFee;
     private String tradeId;
@@ -68,6 +71,15 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * The balance amount as a number, for sums and comparisons. Surrounding whitespace is ignored;
+     * a null, blank or non-numeric value gives BigDecimal.ZERO instead of throwing, so the raw
+     * text from getBalanceAmount() is the way to tell a missing amount from a real zero.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -90,6 +102,15 @@
 
     public void setTotleFee(String totleFee) {
         this.totleFee = totleFee;
+    }
+
+    /**
+     * The total fee as a number, read the same way as getBalanceAmountValue(): whitespace is
+     * ignored and a null, blank or non-numeric value gives BigDecimal.ZERO. The raw text from
+     * getTotleFee() is unchanged.
+     */
+    public BigDecimal getTotleFeeValue() {
+        return parseAmount(totleFee);
     }
 
     public String getTradeId() {
@@ -147,4 +168,23 @@
     public void setMcontent(String mcontent) {
         this.mcontent = mcontent;
     }
+
+    /**
+     * Reads an amount held as text. Parsing goes through BigDecimal so that decimal fractions
+     * such as "0.10" add up exactly, which a double would not guarantee.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
